The tab strip does not keep its selection consistent with its titles. When the titles are replaced with a shorter list, the selected position can point past the last tab, so no tab is highlighted. Selecting a tab from outside, or through a tap, also accepts any index except -1. Indexes past the end or below -1 are passed straight to the indicator, even while the strip has no tabs at all. The selection should always land on a real tab, and out-of-range requests should be ignored. No click callback should fire when the strip corrects itself.

The class treats the shared titles list as the only source of truth for what the strip shows. The adapter reads its size and its entries directly. setTitles clears and refills the list and notifies the adapter. Selection is a separate concern handled by indicatorHelper through handlePageSelected, and nothing in the class connects the two.

Both entry points into selection, notifyTabSelected for taps and deselectTab for outside callers, use the same check: the index is forwarded unless it equals -1. Nothing compares it with titles.size(). A call such as deselectTab(5) while three titles are shown reaches the helper as 5, and deselectTab(-2) reaches it as -2. The helper is built on the same MagicIndicator as the navigator, so it will probably try to select a tab that does not exist. After that the strip shows no highlighted title and holds a selection that matches nothing.

The second gap is in setTitles. Take a strip with five titles where the user has tapped the last one, so index 4 is selected. If the owning screen then calls setTitles with three titles, the list is refilled and the adapter is told to rebuild, but nothing touches the selection. The indicator is still meant to sit on index 4, which no longer exists, so it probably shows no selected title. The navigator probably tries to reselect its remembered position after layout, but that position is also out of range. Today the class does not even know which tab is selected, so it has nothing to correct.

The fix has three parts. The class remembers the index it last moved the indicator to. Both selection paths accept only indexes inside the current titles. After setTitles the remembered index is pulled back inside the list if it has fallen off the end. The remembered value starts at -1, meaning nothing has been selected yet. It changes only when a valid index is actually forwarded to indicatorHelper, so it always matches what the helper was last told.

For the range check I add one small private predicate that both paths share: index at least 0 and below titles.size(). With a single check, taps and external calls cannot drift apart in what they consider a real tab. -1 still counts as no tab, because it fails the lower bound, so the old meaning of -1 is kept. A tapped title view can only carry an index the adapter handed out, so in practice the tap path is nearly always in range. The check there matters mainly in one case: a view built for an older list might still receive a click before the rebuild.

I considered leaving setTitles alone and asking callers to reselect after every update. The single caller already calls deselectTab(0) right after setTitles. Even so, the class should not rely on every caller remembering that, and the strip should never be left in a state with no valid selection. I also considered resetting to the first tab whenever the titles change. That would throw away a perfectly valid selection whenever the new list is the same length or longer. The correction therefore runs only when the remembered index is at or beyond the new size.

When it runs, the selection moves to the last remaining tab, the one closest to where the user was. The move uses handlePageSelected with smooth set to false and does not call onTabClicked, which matches what deselectTab already does. A correction made by the strip itself should not look like a user tap to the listener. The owning screen is still free to select something else right afterwards, as it does today.

The empty-list case needs care. setTitles still returns early on a null or empty list and keeps the old titles. So when the correction runs, titles.size() is at least 1 and titles.size() - 1 is a valid index. The correction never picks -1. When the remembered index is -1 because nothing was ever selected, it is below every size, so the correction does not run and setTitles does not invent a selection. When the remembered index is still inside the new list, nothing moves.

There is one visible change for outside callers. deselectTab on a strip with no titles, or with an index beyond the last tab, now does nothing where it used to reach indicatorHelper. The existing caller calls setTitles with its list and then deselectTab(0). With a non-empty list, 0 is inside the range, so that sequence behaves exactly as before. Only when setTitles was given an empty list and the strip is still empty is the 0 now dropped, and in that case there was no tab to select anyway.

Concrete values under the present lines: five titles, tap on index 4, then setTitles with three titles. The helper is still aimed at 4, and deselectTab(5) or deselectTab(-2) would be forwarded unchanged. Under the new lines the same sequence leaves the selection on index 2, the last of the three, with no onTabClicked call. deselectTab(5) and deselectTab(-2) return without touching the helper, and deselectTab(1) moves the indicator to 1 as before.

A few comments become false and have to follow. The class header says only that deselectTab moves the indicator without calling the listener. It should also say that out-of-range indexes are ignored and that a shorter title list pulls the selection back. The comment in notifyTabSelected says -1 is what gets dropped, and it needs to cover every out-of-range index. deselectTab's comment should mention the range rule and that it is meant to follow setTitles. The new field gets a short note on what -1 means and why the index is kept.

A test should pin down several things. A shrinking setTitles moves the selection to the new last index without invoking the listener. A growing or same-length setTitles leaves the selection where it was. deselectTab and tap selection ignore -1, negative indexes and indexes equal to titles.size(). An empty setTitles neither clears the titles nor changes the selection. The existing sequence of setTitles with a non-empty list followed by deselectTab(0) still lands on the first tab. The tap path should still move the indicator before calling onTabClicked.

@@ -4,7 +4,9 @@
  * shared titles list for both the tab count and each tab's text. setTitles refills that list and
  * notifies the adapter, so setTitles must run before any tabs appear. Tapping a tab moves the
  * indicator with animation through FragmentContainerHelper and then reports the index to the
- * listener. deselectTab moves the indicator without calling the listener.
+ * listener. deselectTab moves the indicator without calling the listener. Both ignore indexes that
+ * do not name one of the current titles, and when setTitles shortens the list past the selected
+ * tab, the selection is pulled back to the last remaining tab, again without calling the listener.
  */
 package com.fendavik.makeover.makeuptry.mirror.widget;
 
@@ -46,6 +48,11 @@
     private List<String> titles = new ArrayList<>();
     private TitleAdapter titleAdapter;
     private OnTabClickListener tabClickListener;
+    /**
+     * Index of the tab the indicator was last moved to, or -1 before any tab has been selected.
+     * Kept so setTitles can pull the selection back inside a shorter list.
+     */
+    private int selectedIndex = -1;
 
     public MakeupTabIndicator(@NonNull final MagicIndicator magicIndicator) {
         indicatorHelper = new FragmentContainerHelper(magicIndicator);
@@ -132,24 +139,30 @@
     }
 
     private void notifyTabSelected(int index) {
-        // -1 means no tab and is dropped without moving the indicator or calling the listener.
-        if (index != -1) {
-            // The indicator moves first, with smooth animation, so it has already switched by the
-            // time the listener runs.
-            indicatorHelper.handlePageSelected(index, true);
-            if (tabClickListener != null) {
-                tabClickListener.onTabClicked(index);
-            }
+        // An index outside the current titles, -1 included, means no tab and is dropped without
+        // moving the indicator or calling the listener.
+        if (!isValidIndex(index)) {
+            return;
+        }
+        selectedIndex = index;
+        // The indicator moves first, with smooth animation, so it has already switched by the
+        // time the listener runs.
+        indicatorHelper.handlePageSelected(index, true);
+        if (tabClickListener != null) {
+            tabClickListener.onTabClicked(index);
         }
     }
 
-    // Moves the indicator to the given tab without a smooth transition.
+    // Moves the indicator to the given tab without a smooth transition. Indexes outside the
+    // current titles, -1 included, are ignored, so this is meant to be called after setTitles.
     public void deselectTab(int index) {
-        if (index != -1) {
-            // Unlike a tap, this does not call onTabClicked, so syncing the strip from outside
-            // fires no click callback.
-            indicatorHelper.handlePageSelected(index, false);
+        if (!isValidIndex(index)) {
+            return;
         }
+        selectedIndex = index;
+        // Unlike a tap, this does not call onTabClicked, so syncing the strip from outside
+        // fires no click callback.
+        indicatorHelper.handlePageSelected(index, false);
     }
 
     public void setTabClickListener(OnTabClickListener tabClickListener) {
@@ -165,6 +178,18 @@
         titles.clear();
         titles.addAll(titleList);
         titleAdapter.notifyDataSetChanged();
+        // A shorter list can leave the remembered selection past the last tab, where no title
+        // would be highlighted. Pull it back to the last tab without calling the listener, the
+        // same way deselectTab does. titles is non-empty here, so the new index is never -1.
+        if (selectedIndex >= titles.size()) {
+            selectedIndex = titles.size() - 1;
+            indicatorHelper.handlePageSelected(selectedIndex, false);
+        }
+    }
+
+    // True only for an index that names one of the current titles.
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < titles.size();
     }
 
     public interface OnTabClickListener {
